The player's notion of its own state falls out of step with reality in the middle of a transition, and with what listeners have been told. A seek deferred until the player is prepared can be cut short, even to zero, because its limit is not the prepared player's duration. Seeking away from the end is never announced. Completion names a previous state nobody heard about. A data source set from an exception callback can have its state overwritten. Deferred seeks should land where requested. Announcements should form an unbroken chain without repeats, including the move from completed to paused. A newer transition should win.

The state field has two jobs here, and they conflict. It says what the player is doing, and it is also the baseline for deciding whether listeners need a message and what that message calls the previous state. Some code writes the field without a message, and transitionTo computes several steps without writing the field at all. Both habits produce wrong results, and I think they are best repaired together.

The most damaging case is the deferred seek. transitionTo begins from targetState in a local variable, walks through computeNextState, and only calls updateState once the loop has settled. While the loop runs, the field still holds the state the player is leaving. computeNextState receives the evaluated state as a parameter and checks that parameter for seekability, but then calls getDuration(), which takes no parameter and so can only judge by the field.

When the prepared event drives the machine, the field presumably still says preparing, which is not a state in which the player can give its duration. getDuration then logs that the player is not ready and reads the length from the data source instead, with 0 as the fallback. That number becomes the upper bound of the clamp, although the prepared player could answer exactly.

Take a clip of 10000 ms and a seek to 4000 requested during preparation. If the data source lookup yields its fallback, the present clamp is between 0 and 0, so seekTarget becomes 0 and playback begins at the start. The pending request is cleared straight after, so nothing corrects it later. With the field already at prepared, getDuration asks the player, gets 10000, and the clamp leaves 4000 alone. A request for 12000 becomes 10000.

One narrow remedy would be to pass the evaluated state into getDuration, or to give the pending seek its own duration lookup. That fixes this one call and leaves the trap for the next helper that reads the field from inside a step. I prefer to make the field true during the loop: transitionTo stores targetState first and then stores each step as it is taken. The seek code itself then needs no change, only a comment that says why it is safe.

Once the field moves with every step, it can no longer serve as the baseline for messages, since by the end of the loop it always equals the final state. So I need a second field, publishedState, holding what the latest state message said. It starts at STATE_IDLE beside state in the constructor. publishState compares the two, posts a message if they differ, and uses the old published value as the previous state. Intermediate steps stay silent, as they are today.

That same separation repairs the end of playback. handleEndOfStream writes STATE_PAUSED directly so that the time edit check can still seek, and deliberately announces nothing. But the later updateState takes its previous state from the field, so listeners that last heard PLAYING receive COMPLETED with PAUSED as the previous state. With the published value as the baseline, the message reads PLAYING to COMPLETED. The direct write can stay, because it no longer leaks into the message.

If the end-of-stream handling finishes in PLAYING, the present code announces PLAYING with PAUSED before it, even though listeners were already told PLAYING. Under the new comparison the two values match and nothing is posted, which is right, since from outside the playing state never ended. One nuance remains: if a progress listener itself triggers a transition that settles in PAUSED during that window, PAUSED is announced, and the following COMPLETED then names PAUSED. The chain still holds.

onSeekComplete has the opposite fault. When a seek away from the end finishes, it assigns STATE_PAUSED and reports progress, but posts no state message. Listeners go on believing the player is completed, and the next message they get speaks of a previous state they never heard of. This one is a lasting change and not a transient, so it should go through updateState. Progress is still reported directly from the callback, while the state message arrives through the handler afterwards.

Re-entrancy deserves care, because applySource, pausePlayback and stopPlayback probably hand exceptions to listeners synchronously. Suppose the source fails in IDLE and the listener reacts by setting another one. The nested transition may reach PREPARING. The outer loop then resumes with nextState equal to IDLE, sees that the field differs, and calls updateState(IDLE). The machine now says idle while the player is preparing, and the prepared event is then likely to be treated as unexpected.

With the field written per step, that situation can be detected cheaply. Before computeNextState runs, the field equals currentState; if it does not afterwards, a nested transition has moved it. Its result is newer and already published, so the outer loop logs the fact and returns. If the nested run ends in the same state, the outer loop carries on, which does no harm because the final comparison suppresses any duplicate.

A side effect is that status queries made from such a callback now see the state being evaluated. A listener told that a new source failed sees IDLE and not the state of the previous playback, which seems plainly more useful. Release still goes through updateState: the first call publishes the released state and a repeated call finds it already published. The media session factory builds the player with the no-argument constructor, and that signature stays as it is.

I considered publishing every intermediate step, which would also give an unbroken chain without a second field. But listeners would then see attached and prepared flash by on each start, and the comment in transitionTo says those steps are meant only for the log. Keeping the final-state rule asks the least of existing listeners. They will notice only the extra PAUSED after a seek from the end, the corrected previous state, and the absence of repeats.

Tests should drive the class with a fake player on a looper thread. One requests a seek to 4000 before preparation finishes, with a source of unknown length and a player reporting 10000, and expects a seek to 4000. Another plays to the end and seeks back, expecting PLAYING to COMPLETED and then COMPLETED to PAUSED. A third replaces a failing source from within the exception callback and expects the machine to remain in preparing and accept the prepared event.

@@ -101,10 +101,16 @@
      */
     private Handler handler;
     /**
-     * Only updateState publishes a change of this field; handleEndOfStream and onSeekComplete
-     * write it directly, so those writes produce no MSG_STATE by themselves.
+     * The state the player is in right now. transitionTo moves it along with every step, so code
+     * called from a step sees the state being evaluated and not the one the transition left.
+     * Writing this field tells listeners nothing by itself; publishState does that.
      */
     private int state;
+    /**
+     * The state carried by the latest MSG_STATE, or STATE_IDLE before the first one. It differs
+     * from state only while a transition or the end-of-stream handling is under way.
+     */
+    private int publishedState;
     /**
      * In the shown code it is only read by hasFlag, where a negative value makes every flag read
      * as clear.
@@ -154,6 +160,7 @@
     DefaultMediaPlayer(MediaPlayer mediaPlayer)
     {
         this.state = STATE_IDLE;
+        this.publishedState = STATE_IDLE;
         this.startPosition = 0;
         this.playbackSpeed = 1.0f;
         this.volume = 1.0f;
@@ -388,7 +395,8 @@
             Logger6.error(TAG, "accessing duration when the player is not ready");
             if (null != dataSource) {
                 // Outside the active states the duration is read from the data source through
-                // MediaSourceUtils, falling back to 0.
+                // MediaSourceUtils, falling back to 0. Seeks are never clamped to this value:
+                // they are only issued in seekable states, where the player itself answers.
                 duration = (int) MediaSourceUtils.getDuration(dataSource, 0L);
             }
         }
@@ -544,7 +552,8 @@
         int nextState;
 
         // Setting the field directly keeps the player seekable for checkTimeEditSeek without
-        // publishing an intermediate PAUSED state.
+        // publishing an intermediate PAUSED state. publishedState still holds what listeners were
+        // told last, so the transition below is announced as a move away from that state.
         state = STATE_PAUSED;
 
         // The full duration is reported as final progress, since polling stops once the state
@@ -595,9 +604,10 @@
             notifyProgress(seekTarget);
             break;
         case STATE_COMPLETED:
-            // A seek away from the end moves COMPLETED back to PAUSED without publishing a state
-            // message, so getCurrentPosition asks the player again.
-            state = STATE_PAUSED;
+            // A seek away from the end moves COMPLETED back to PAUSED, so getCurrentPosition asks
+            // the player again. The move lasts, so listeners that were told COMPLETED have to
+            // hear about it too.
+            updateState(STATE_PAUSED);
             notifyProgress(seekTarget);
             break;
         }
@@ -650,26 +660,31 @@
 
     private void transitionTo(final int targetState)
     {
-        // Starts from the requested state, not from this.state, which lets callers such as
-        // setDataSource jump to IDLE first.
-        int currentState = targetState;
-        int nextState;
+        // Starts from the requested state, which lets callers such as setDataSource jump to IDLE
+        // first. The field follows at once and then with every step, so helpers that read it, such
+        // as getDuration, work on the state being evaluated.
+        this.state = targetState;
         while (true) {
+            final int currentState = this.state;
             // Each step may call the player, for example IDLE -> ATTACHED runs setDataSource and
             // ATTACHED -> PREPARING runs prepareAsync, and the loop stops at PREPARING until
             // onPrepared resumes it.
-            nextState = computeNextState(currentState);
+            final int nextState = computeNextState(currentState);
+            if (this.state != currentState) {
+                // A listener called from inside the step, for example on a failed setDataSource,
+                // has run a transition of its own. That one is newer and already published, so
+                // the result of this step must not overwrite it.
+                Logger6.debug(TAG, "doTransition %d -> %d superseded by %d", currentState, nextState, this.state);
+                return;
+            }
             if (nextState == currentState) {
                 break;
-            } else {
-                Logger6.debug(TAG, "doTransition %d -> %d", currentState, nextState);
-            }
-            currentState = nextState;
+            }
+            Logger6.debug(TAG, "doTransition %d -> %d", currentState, nextState);
+            this.state = nextState;
         }
         // Only the final state is published; the intermediate steps are only logged.
-        if (this.state != nextState) {
-            updateState(nextState);
-        }
+        publishState();
     }
 
     private int computeNextState(int state)
@@ -680,7 +695,8 @@
             return state;
         }
         // Any pending seek is applied as soon as the state being evaluated is seekable, before
-        // that state's own rules run.
+        // that state's own rules run. transitionTo has already moved the field to this state, so
+        // getDuration asks the prepared player and the target is clamped to the real length.
         if (Integer.MIN_VALUE != pendingSeekPosition && isSeekableState(state)) {
             seekTarget = MathUtils.clamp(pendingSeekPosition, 0, getDuration());
             seekMediaPlayer(seekTarget, seekMode);
@@ -1024,15 +1040,26 @@
 
     private void updateState(int nextState)
     {
-        int currentState = this.state;
+        this.state = nextState;
+        publishState();
+    }
+
+    /**
+     * Tells listeners about the current state if it is not the one they were told last. The
+     * previous state in the message is always the one from the message before, so listeners see an
+     * unbroken chain even when the field was moved silently in between.
+     */
+    private void publishState()
+    {
+        final int previousState = publishedState;
         // Repeated updates to the same state post nothing.
-        if (currentState == nextState) {
-            return;
-        }
-        this.state = nextState;
+        if (previousState == state) {
+            return;
+        }
+        publishedState = state;
         // Listeners are told through the queue, so notifyStateChanged runs after the current call
         // has returned.
-        handler.obtainMessage(MSG_STATE, nextState, currentState).sendToTarget();
+        handler.obtainMessage(MSG_STATE, state, previousState).sendToTarget();
     }
 
     private void onPositionUpdate()
